When a period is picked from the chart ring menu and the charts fragment has no chart group, the choice is silently dropped. It should still take effect by applying the period to the selected chart, as the period selector already does.

In mode 3, a ring menu item that matches none of the known menu ids is treated as a period choice. The handler reads item2.period and looks up the window for chartId through frag.chartsGroup. If chartsGroup is null, or findChart returns null, it simply returns. With no chart group, the period the user tapped therefore has no effect at all, even though a chart is on screen to receive it. Mode 2 shows the other route the code already uses for this: Chart.setPeriod(Chart.getSelectedChart(), period), which needs no window lookup.

My plan is to split the single combined condition. A null group gets its own branch that applies the period to the selected chart through that same Chart.setPeriod call. A group that exists but has no window for chartId keeps today's behaviour and drops the choice without error, because there the id really does refer to a missing window. Applying the period to the selected chart in that case could change a different chart than the one the menu was opened on.

I considered reusing mode 2's equality check, which skips setPeriod when the chosen value equals id. In mode 3, though, id is a chart identifier, not a stored period, so comparing against it would be meaningless. The new branch calls setPeriod unconditionally, the same way window.setPeriod is called unconditionally today. The comment that says a missing group drops the period becomes false and has to be rewritten. The class comment should also say where a mode 3 period ends up. The other menu ids, and callers passing modes 0, 1, 2 and 4, are unaffected.

Take a period item of 60. With chartsGroup null, nothing happens today. Afterwards, Chart.setPeriod receives the selected chart and 60. With a group whose findChart(id) returns null, nothing happens both before and after. With a group that has a window for id, window.setPeriod(60) runs as before. A test should pin down these three cases, and check that an item matching, say, menu_cross still toggles cross mode and never reaches setPeriod.

@@ -4,7 +4,8 @@
  * without checking it: a PositionItem for mode 0, an Integer for modes 1 and 2, and a RingMenuItem
  * for mode 3, so a wrong type throws ClassCastException. Work that needs a coroutine is launched
  * in the relevant view model's scope, so it belongs to that view model's lifetime rather than to
- * this handler.
+ * this handler. A period chosen from the ring menu in mode 3 goes to the window for chartId, or to
+ * the selected chart when the fragment has no chart group.
  */
 package unnamed;
 
@@ -91,9 +92,15 @@
                 }
                 int period2 = item2.period;
                 ChartsMdiGroup group = frag.chartsGroup;
-                // If the fragment has no chart group, or the group has no window for chartId, the
-                // period is dropped without error.
-                if (group == null || (window = group.findChart(id)) == null) {
+                // Without a chart group there is no window to look up, so the period goes to the
+                // selected chart, as in mode 2. A group that has no window for chartId still drops
+                // the period without error.
+                if (group == null) {
+                    Chart.setPeriod(Chart.getSelectedChart(), period2);
+                    return;
+                }
+                window = group.findChart(id);
+                if (window == null) {
                     return;
                 }
                 window.setPeriod(period2);
